The in-memory vehicle store can add a single vehicle but cannot take one out again. Today the only way to drop a vehicle is to push a complete server vehicle list through the info update, which removes everything not in that list. When a user deletes one vehicle, or signs out, there is no direct way to reflect that. Single vehicles should be removable by either of the two VINs the store already matches on, and the whole list should be clearable, without touching the profile or the last-updated date. Existing add, find and update behaviour must stay exactly as it is.

The store keeps an ArrayList of VehicleModel and matches entries in two ways. findVehicle, addVehilce and updateVehiclesInfo compare against getVin. findVehicleByDataVin, getVehicleIndex and updateVehiclesStatus compare against getVinData. Growing the list is straightforward: addVehilce appends a new model after checking with findVehicle that the VIN is not present, and updateVehiclesInfo appends every incoming VIN it does not already know.

Shrinking the list is much more limited. updateVehiclesStatus never removes anything. It only replaces entries at an index it finds, and it drops status entries that have no match. The only path that removes vehicles is the second pass of updateVehiclesInfo. That pass walks the stored list and deletes every model whose getVin does not appear in the incoming VehicleData list. So to remove vehicle A from a stored [A, B], a caller has to build or fetch a VehicleData list holding only B and hand it over. Emptying the store means calling updateVehiclesInfo with an empty list. That works, but it reads as a trick rather than an intent.

That is the gap. The add side works one vehicle at a time and is exposed to the activities that add vehicles. The remove side only exists as a side effect of a full server sync. When the app deletes a single vehicle locally, or clears data on sign-out, it needs to go through the server-shaped update or reach into getVehicles() and edit the list itself. I want explicit, small operations that mirror the lookup pair the class already has.

I plan four public methods. getVehicleIndexByVin is the getVin counterpart of getVehicleIndex. removeVehicle(String VIN) matches on getVin, like findVehicle and addVehilce. removeVehicleByDataVin(String vinData) matches on getVinData, like getVehicleIndex and findVehicleByDataVin. clearVehicles empties the list. Offering both removal keys matters because the class really does use two identities. updateVehiclesStatus locates a vehicle by its data VIN, and addVehilce stores the vehicle under vehicleData.getVin(). A caller holding either key should be able to remove the vehicle without converting one into the other.

For the getVin path I add getVehicleIndexByVin. It has the same guards as getVehicleIndex: it returns -1 for a null list, an empty list or a null argument, and otherwise returns the first index whose getVin equals the argument. removeVehicle then becomes a lookup plus vehicles.remove(index). removeVehicleByDataVin can reuse the existing getVehicleIndex unchanged. Building removal on index lookups avoids the Iterator-and-flag pattern used in updateVehiclesInfo. That pattern is needed there because many entries may go at once, but it is overkill for removing one. ArrayList.remove(int) also hands back the removed element, so both removal methods can return the VehicleModel they took out.

I considered returning boolean, to match addVehilce. I chose to return the removed model, or null when nothing matched. That mirrors findVehicle and findVehicleByDataVin, which return null for a miss, an empty list or a null argument. A caller that only wants a yes or no can compare the result with null. A caller that wants to show which vehicle went away gets it without a second lookup.

Another option was to remove by object, using vehicles.remove(Object). That relies on VehicleModel equality, which probably is not overridden. It would also force callers to look the model up first. Both VIN keys are what the rest of the class speaks in, so I keep to them.

For clearVehicles the question is whether to assign a new list or clear the existing one. updateVehiclesInfo already mutates the list in place through iter.remove, and getVehicles() hands out the live list. Clearing in place keeps any reference a caller obtained earlier consistent with the store. It is also what an empty updateVehiclesInfo does today. I still keep the same null defence addVehilce uses: if vehicles is somehow null, a fresh ArrayList is assigned instead of calling clear. clearVehicles deliberately leaves profile and lastUpdatedDate alone, and its javadoc says so. Those fields belong to the profile and have their own setters.

Edge cases follow from the guards. removeVehicle(null), and removal on an empty list, return null and change nothing. A miss leaves the list untouched. If two entries share a getVin, only the first one is removed, because the index lookup stops at the first match. I state "first match" in the javadoc rather than claiming duplicates cannot occur. updateVehiclesStatus swaps in status objects whose getVin is whatever the server sent, so I cannot guarantee uniqueness from this class alone. After the last vehicle is removed, hasVehicle returns false, as it does after an empty updateVehiclesInfo.

There is also an interaction with status updates worth writing down. If a vehicle is removed and a stale status response for it arrives later, updateVehiclesStatus finds no index for its VIN and skips the entry. The removed vehicle does not reappear. Only updateVehiclesInfo or addVehilce can bring it back. I add a sentence saying this to the updateVehiclesStatus javadoc, so nobody worries that removal races with status polling.

Several comments need mending so they stay true and point to the new operations. The file header lists which methods match by getVin and which by getVinData, so the new ones go into those lists, along with a note on clearVehicles. The updateVehiclesInfo javadoc says an empty input empties the list. It should now mention that single removal and clearing are available without a server list. The addVehilce javadoc gets a note that removeVehicle undoes it for the same VIN. That holds because addVehilce stores vehicleData.getVin() through setVin and removeVehicle matches getVin.

Nothing existing changes behaviour. findVehicle, findVehicleByDataVin, getVehicleIndex, addVehilce and both update methods keep their bodies. The activities that call addVehilce and findVehicle, and the model that calls updateVehiclesStatus, updateVehiclesInfo, getVehicleIndex and hasVehicle, compile and behave as before. No imports are needed, since ArrayList is already imported and remove(int) is part of it.

Here is an example. With stored [A, B] matched by getVin, there is currently no call that yields [B] without server data for B. After the change, removeVehicle("A") returns A's model and leaves [B], and hasVehicle stays true. removeVehicle("C") returns null and leaves [A, B]. If B's data VIN is "VB", removeVehicleByDataVin("VB") returns B's model and leaves [A]. clearVehicles on [A, B] leaves the same list object empty, and the profile and lastUpdatedDate are unchanged.

Tests should pin down several things. The two methods return the removed model and the list shrinks by one. A miss, a null argument and an empty list return null and leave the list as it was. removeVehicle matches on getVin and removeVehicleByDataVin on getVinData, so a model whose two VINs differ is removed only by the right key. getVehicleIndexByVin returns -1 on a miss and the correct index on a hit. A status entry for a removed vehicle does not re-add it. clearVehicles keeps the reference returned earlier by getVehicles() valid and empty, and preserves the profile.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's vehicle list and profile in memory. Vehicles are matched in two ways: by getVin
- * in findVehicle, addVehilce and updateVehiclesInfo, and by getVinData in findVehicleByDataVin,
- * getVehicleIndex and updateVehiclesStatus. updateVehiclesInfo makes the list match a server
- * vehicle list. updateVehiclesStatus swaps in fresh status objects but carries over the stored
- * vehicle data.
+ * in findVehicle, getVehicleIndexByVin, addVehilce, removeVehicle and updateVehiclesInfo, and by
+ * getVinData in findVehicleByDataVin, getVehicleIndex, removeVehicleByDataVin and
+ * updateVehiclesStatus. updateVehiclesInfo makes the list match a server vehicle list.
+ * updateVehiclesStatus swaps in fresh status objects but carries over the stored vehicle data.
+ * clearVehicles empties the list without touching the profile or the last updated date.
  */
 package com.accenture.lincoln.data;
 
@@ -33,7 +34,8 @@
 
     /**
      * Each incoming getVin is looked up against the stored getVinData. Entries with no match are
-     * dropped, and the list never grows here.
+     * dropped, and the list never grows here. A status entry for a vehicle that was taken out with
+     * removeVehicle or removeVehicleByDataVin is therefore ignored and does not bring it back.
      */
     public void updateVehiclesStatus(ArrayList<VehicleModel> vehiclesData) {
         for (VehicleModel vehicleStatusData: vehiclesData) {
@@ -51,7 +53,8 @@
     /**
      * Works in two passes: first it updates or appends each incoming VIN, then it removes stored
      * vehicles whose VIN is not in the input. For example, stored [A, B] with input [B, C] gives
-     * [B, C], and an empty input empties the list.
+     * [B, C], and an empty input empties the list. To take out a single vehicle, or all of them,
+     * without a server list, use removeVehicle, removeVehicleByDataVin or clearVehicles.
      */
     public void updateVehiclesInfo(ArrayList<GetVehicleDataResponseBean.VehicleData> vehiclesData) {
         for(GetVehicleDataResponseBean.VehicleData vehicleData: vehiclesData) {
@@ -101,6 +104,18 @@
         return null;
     }
 
+    /**
+     * Same as getVehicleIndex, but matches on getVin like findVehicle does. Returns -1 both when
+     * nothing matches and for an empty list or null argument.
+     */
+    public int getVehicleIndexByVin(String VIN) {
+        if (vehicles == null || vehicles.size() <= 0 || VIN == null) return -1;
+        for (int i=0; i<vehicles.size(); i++) {
+            if (VIN.equals(vehicles.get(i).getVin())) return i;
+        }
+        return -1;
+    }
+
     public VehicleModel findVehicleByDataVin(String vinData) {
         VehicleModel vehicleModel = null;
 
@@ -124,6 +139,17 @@
         return -1;
     }
 
+    /**
+     * Same as removeVehicle, but matches on getVinData like getVehicleIndex does. Returns the
+     * removed vehicle, or null and changes nothing when no vehicle matches, the list is empty or
+     * the argument is null. Only the first match is removed.
+     */
+    public VehicleModel removeVehicleByDataVin(String vinData) {
+        int index = getVehicleIndex(vinData);
+        if (index < 0) return null;
+        return vehicles.remove(index);
+    }
+
     public UserProfile getProfile() {
         return profile;
     }
@@ -134,7 +160,7 @@
 
     /**
      * Returns false and changes nothing when the VIN is already present; otherwise it appends a
-     * new vehicle and returns true.
+     * new vehicle and returns true. removeVehicle with the same VIN takes it out again.
      */
     public boolean addVehilce(GetVehicleDataResponseBean.VehicleData vehicleData) {
         VehicleModel vehicleModel = findVehicle(vehicleData.getVin());
@@ -149,4 +175,24 @@
         vehicles.add(vehicleModel);
         return true;
     }
+
+    /**
+     * Removes the vehicle whose getVin equals the given VIN and returns it. Returns null and
+     * changes nothing when no vehicle matches, the list is empty or the VIN is null. Only the
+     * first match is removed.
+     */
+    public VehicleModel removeVehicle(String VIN) {
+        int index = getVehicleIndexByVin(VIN);
+        if (index < 0) return null;
+        return vehicles.remove(index);
+    }
+
+    /**
+     * Empties the vehicle list in place, so a list obtained earlier from getVehicles is emptied
+     * too. The profile and the last updated date are kept.
+     */
+    public void clearVehicles() {
+        if (vehicles == null) vehicles = new ArrayList<VehicleModel>();
+        else vehicles.clear();
+    }
 }
